The resigned-staff page is opened for a result, but it gives its opener no sign that anything happened there. If a page opened from it comes back with RESULT_OK, this page handles that itself and still closes with the default cancelled result, so the staff list behind it cannot tell that it may be out of date. Closing the page should report RESULT_OK once any page opened from it has returned RESULT_OK, even if the screen was recreated in between. A visit where nothing succeeded must still come back as cancelled.

The page's start method uses startActivityForResult, so an opener that passes a real request code expects an answer. What the answer should contain is not settled anywhere in these lines. The onActivityResult override calls super, hands the request code, result code and data to settingManager, and stops there. Nothing in it records the outcome or calls setResult. An activity that never sets a result finishes with RESULT_CANCELED, so the opener hears the same thing whether the user only looked at the list or came back from a page that succeeded.

This matters because ClerkSettingViewManager opens this page with request code 680, which only makes sense if something is meant to happen on return. The other known opener, ItemClerkEditBottomBtnModel, passes -1, and the platform delivers no result for a negative code. That call is therefore unaffected by whatever I set here. For the 680 case, the opener probably sits on a staff list that becomes stale when a resigned clerk's record is altered, and a constant RESULT_CANCELED gives it no way to distinguish that case.

The signal I can rely on is the result code already arriving in onActivityResult. When it equals RESULT_OK, a page opened from here reports success, and I pass that on by setting RESULT_OK on this page. I don't inspect the request code, because the codes used below this page belong to the manager and repeating them here would couple the two. The price is that an unrelated success, perhaps from a share flow, would also count. At worst that should cost the opener an unnecessary refresh, which is milder than a missed one.

I considered letting the manager set the result, since it receives the activity. It is reused from the clerk settings page, though, so a result set there would affect that page as well, and the contract in question belongs to this page's start method. Answering RESULT_OK unconditionally from onCreate would be shorter, but then a visit that changed nothing would look like a change, and the result code would be as uninformative as it is today. Tying it to an actual success keeps both answers meaningful.

Order matters inside onActivityResult. I set the result before forwarding to settingManager, because the manager gets the activity and might finish it or choose a result of its own. With the result already in place, an immediate finish still carries RESULT_OK, and anything the manager sets deliberately still wins. The forwarding call itself keeps the same arguments, so the manager sees exactly what it sees now.

Recreation is the less obvious case. The result code lives in the activity instance, so after a rotation, or after the system has reclaimed the page in the background, the new instance starts from RESULT_CANCELED again. Setting the result alone would therefore lose the information whenever the screen is rebuilt between the success and the close. I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. A first launch has a null bundle, so the restore has to check for that before reading.

Take an opener using 680. The user opens a page from here, it returns RESULT_OK, which is -1, and the user then goes back. Under the present lines the opener receives 680 with RESULT_CANCELED, which is 0, unless the manager happens to set something itself. Under the new lines it receives 680 with RESULT_OK. If the screen is rotated before going back, the saved flag is true, onCreate sets the result again, and the opener still receives RESULT_OK. If the page opened from here returns 0 instead, the condition is false and the opener gets 0 as before. A success followed by a later cancelled visit stays RESULT_OK, because the flag is never cleared, and that is right since the earlier change still happened.

One thing still has to be checked: how the manager on the opening side treats code 680 when the result is RESULT_OK. I return no data intent, so the data it receives remains null just as with a cancelled result, and a branch that reads data only on success would need care. It is also worth confirming that the pages reached from this list do return RESULT_OK after saving, because this page can only relay what they report.

A test should pin down four cases through the activity's result code: no child result gives RESULT_CANCELED, a cancelled child gives RESULT_CANCELED, a successful child gives RESULT_OK, and a successful child followed by recreation still gives RESULT_OK. A fifth, success and then cancel, guards against someone later overwriting the answer with the most recent code. The comments on the class and on start need to state the new contract, since openers will now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists resigned clerks by reusing the clerk settings layout and ClerkSettingViewManager, with the
- * recruit block hidden and skip-remote-load set to true. It is opened for a result and forwards
- * every activity result to the manager. Its create-clerk button logs an event, closes any share
- * dialog the manager holds and shows the share-app popup.
+ * recruit block hidden and skip-remote-load set to true. It is opened for a result and answers
+ * RESULT_OK once a page opened from it has returned RESULT_OK. Every activity result is forwarded
+ * to the manager. Its create-clerk button logs an event, closes any share dialog the manager holds
+ * and shows the share-app popup.
  */
 package com.velvovex.r2.activity;
 
@@ -23,7 +24,11 @@
 {
     /**
      * Uses startActivityForResult, so the caller's onActivityResult receives the given request
-     * code.
+     * code. A negative request code means that no result is delivered.
+     *
+     * The result code is RESULT_OK if any page opened from this one returned RESULT_OK, which
+     * tells the caller that its own staff data may be out of date. Otherwise it is
+     * RESULT_CANCELED. No data intent is returned by this page.
      */
     public static void start(Activity activity, int requestCode)
     {
@@ -34,11 +39,20 @@
     private ClerkSettingViewManager settingManager;
     private ListView listView;
     private static final String PAGE_TITLE = "已离职员工";
+    private static final String STATE_STAFF_CHANGED = "state_staff_changed";
+    // True once a page opened from here has returned RESULT_OK. It is never reset, so a later
+    // cancelled visit does not hide an earlier change from the opener.
+    private boolean staffChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Set before forwarding, so the result is already in place if the manager closes this page.
+        if (resultCode == RESULT_OK)
+        {
+            markStaffChanged();
+        }
         settingManager.onActivityResult(this, getApplicationContext(), requestCode, resultCode, data);
     }
 
@@ -46,6 +60,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED again, so the earlier answer is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAFF_CHANGED))
+        {
+            markStaffChanged();
+        }
         setContentView(R.layout.person_clerk_setting_act);
         setTitleText(PAGE_TITLE);
         ImmersionBar.with(this).statusBarColor(R.color.bg_color_f7f7f7).statusBarDarkFont(true).init();
@@ -68,6 +87,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_CHANGED, staffChanged);
+    }
+
+    /**
+     * Remembers that a page opened from here succeeded and makes RESULT_OK the answer that the
+     * opener gets when this page closes.
+     */
+    private void markStaffChanged()
+    {
+        staffChanged = true;
+        setResult(RESULT_OK);
+    }
+
     private void onInviteClick(View v)
     {
         shareApp();
